The RTL podcast index can attach the wrong name to a feed. Names and feed URLs are matched by searching the OPML text for the next title and then the next xmlUrl after it. Three things break that match: an outline without a feed, such as a category heading; an outline that lists xmlUrl before title; and a title shorter than three characters, which swallows the text that follows it. Each podcast name in the output file should come from the same outline element as its feed URL. Outlines that carry no feed should be left out.

The parsing loop at the top of transform works on the raw OPML text as one long string. It finds the next "title='" and takes the text up to a closing quote. It then looks for the next "xmlUrl='" anywhere after that point and pairs the two values. After that it restarts the title search from the end of the URL. Nothing ties the two searches to a single outline element. They are simply the next occurrences in the text, so any outline that breaks the expected shape shifts the pairing.

Take a category outline that wraps the feeds, such as one with title='Cat' followed by a nested outline with text='RTL Matin' title='RTL Matin' type='rss' and an xmlUrl for feed A. Today the name is "Cat". The xmlUrl search runs on into the nested element and returns feed A. The next title search starts after feed A's URL, so the real title "RTL Matin" is skipped. The output file lists feed A under "Cat". Each later wrapper does the same damage again. If the attributes come in the order xmlUrl then title, every pair shifts by one. The first title gets the second outline's URL, and so on down the list.

The closing-quote search for the title starts at start + 10, and the comment says this on purpose. For title='RT' the real closing quote sits at start + 9, so it is skipped. With title='RT' type='rss' the search stops at the quote that opens the type value. The name becomes "RT' type=", and that is what gets written to the file. The URL search has the same offset, but a feed URL is never shorter than two characters, so that case does no harm there. It is still an inconsistency.

The fix is to read each outline element on its own. I find the next "<outline" and cut the element's text out. From that text I take the title and xmlUrl values with a small static helper. It finds attribute + "='" and returns the text up to the next quote. If the attribute is missing or not closed, it returns null. An outline is kept only when both values are present. Category headings with no xmlUrl then drop out, and attribute order stops mattering. The closing quote is searched right after the opening quote, so short and empty titles come out whole.

To cut out the element I end it at the next "<", not the next ">". A well-formed XML attribute value may contain ">" unescaped, but never "<". So the next "<" always lies beyond the element's attributes, though it can overshoot to include the text between elements. That extra text has no attribute markers in an OPML body, so the helper will not find stray values there. When no further "<" exists, the element runs to the end of the text. The next search for "<outline" starts from that end point, so nested outlines are still visited one by one. A self-closing child inside a parent is found on the next pass.

I keep the single-quote assumption the current code makes. The source it reads is clearly written with single-quoted attributes, since both markers include the quote. Handling double quotes would be a separate change. I also keep the plain substring markers without a leading space, as the current code has them. "xmlUrl='" cannot match inside "htmlUrl='", because the latter has no x. OPML outlines have no other attribute whose name ends in "title". A leading space would also wrongly miss attributes that follow a newline or a tab.

The output list format stays the same, with URL first and then name. The second loop in transform reads it two entries at a time and is untouched, as are the &apos; decoding, the network check and the file writing. The comment about the alternating list moves into the new loop, where it is still true. The two comments about the start + 10 offset and the eight-character xmlUrl marker describe arithmetic that no longer exists, so they go. A new comment explains the per-element reading and why outlines without a feed are skipped. The helper gets a short javadoc in the style of readBody's.

The caller builds this class with the no-argument constructor and runs it through the usual source machinery. The public surface does not change. transform still returns "Done" and still writes the file only when at least one feed qualifies. What changes is visible only in the content of that file. Names now match their URLs, and headings without a feed no longer appear. Those headings could pass the check, because their "URL" was really a neighbour's feed. An OPML file with correct flat pairs in title-then-xmlUrl order, and titles of three or more characters, gives the same list as before.

Some edge cases. An outline with an xmlUrl but no title is now skipped. Before, it took a neighbour's name only when a title with no feed of its own came before it; otherwise it was skipped as well. An empty title='' now gives an empty name instead of a run of following text. I leave that as is, since the feed is real and the current code makes no attempt to filter names. A truncated document whose last outline has no closing quote yields null from the helper and is skipped. The loop then ends because no further "<outline" is found.

A test should feed transform an OPML string, with hasRecentEpisode stubbed or the network avoided, or test the parsing on its own. It should cover a wrapper outline with a title and nested feed outlines, a feed outline with xmlUrl before title, and a feed titled "RT". It should check that the URL–name pairs are exactly the feed outlines' own values in document order and that the wrapper never appears.

@@ -38,25 +38,27 @@
 	public final String transform(final String text) {
 		final HtmlResultParser parser = new HtmlResultParser(text, this.filter, this.query.getUrl());
 		final List<String> output = new ArrayList<String>(1);
-		int start = parser.text.indexOf("title='");
-		// The closing quote is searched from start + 10, so none of the first three characters of
-		// a name can end it.
-		int end = parser.text.indexOf("'", start + 10);
-		// The loop ends when no further title is found, or when no xmlUrl follows the last title.
-		while ((start != -1) && (end != -1) && (start < end)) {
-			final String name = parser.text.substring(start + 7, end);
-			start = parser.text.indexOf("xmlUrl='", end);
-			// "xmlUrl='" is 8 characters long, so the URL starts at start + 8.
-			end = parser.text.indexOf("'", start + 10);
-			if ((start != -1) && (end != -1)) {
-				final String url = parser.text.substring(start + 8, end);
+		// Each outline element is read on its own, so a title is only ever paired with the xmlUrl
+		// of the same element, whatever the attribute order. Outlines without an xmlUrl, such as
+		// category headings, are skipped.
+		int start = parser.text.indexOf("<outline");
+		while (start != -1) {
+			// "<" cannot appear inside an attribute value, so the next one lies past the
+			// element's attributes.
+			int end = parser.text.indexOf("<", start + 1);
+			if (end == -1) {
+				end = parser.text.length();
+			}
+			final String element = parser.text.substring(start, end);
+			final String name = attributeValue(element, "title");
+			final String url = attributeValue(element, "xmlUrl");
+			if ((name != null) && (url != null)) {
 				// The output list alternates URL and name; the loop below reads it two entries at
 				// a time.
 				output.add(url);
 				output.add(name);
-				start = parser.text.indexOf("title='", end);
-				end = parser.text.indexOf("'", start + 10);
 			}
+			start = parser.text.indexOf("<outline", end);
 		}
 		int numResult = 0;
 		final StringBuffer sbf = new StringBuffer();
@@ -79,6 +81,24 @@
 			fileLogger.writeToFile(this.outputPath, sbf);
 		}
 		return "Done";
+	}
+	
+	/**
+	 * Returns the single-quoted value of the attribute within the element text, or null when the
+	 * attribute is absent or its value is not closed.
+	 */
+	private static String attributeValue(final String element, final String attribute) {
+		final String marker = attribute + "='";
+		final int start = element.indexOf(marker);
+		if (start == -1) {
+			return null;
+		}
+		final int valueStart = start + marker.length();
+		final int end = element.indexOf("'", valueStart);
+		if (end == -1) {
+			return null;
+		}
+		return element.substring(valueStart, end);
 	}
 	
 	/**
